The two row-id lookups on tariff zones each build their own query against the Tariff foreign key column, so the filter that defines "the zones of this tariff" is written twice. Both should rest on one shared definition so they cannot drift apart.

getTariffZones(long) selects every TariffZone whose Tariff column equals a local row id. The long overload of getTariffZone selects from the same table with the same column, and narrows it by the Zone column in one handwritten clause, "Tariff = ? AND Zone = ?". The int overload is different. It joins through the received ids and only picks the row. Between the two row-id queries, the column name and the meaning of tariffId are repeated. If one of them is changed later, for example a renamed column or an extra condition on which rows belong to a tariff, the other can easily be missed. Tariff loads its zones through getTariffZones(getId()), so the two paths are expected to agree about what "this tariff's zones" means.

I want one private helper that returns the partly built query, new Select().from(TariffZone.class).where("Tariff = ?", tariffId), as an ActiveAndroid From. getTariffZones then just executes it. The long overload adds its zone condition with From.and and calls executeSingle. Another option is to make the long overload fetch the list and search it in Java. That would load every zone row just to pick one, and it would also move the filtering out of SQL. Keeping both as queries on the same base is simpler and does not change what the database does. The helper needs an import of com.activeandroid.query.From.

Behaviour has to stay exactly as it is. For tariffId 5 and zoneId 7, the current long overload runs WHERE Tariff = ? AND Zone = ? with the arguments 5 and 7. The new chain appends " AND Zone = ?" to "Tariff = ?" and adds 7 after 5, which gives the same clause and argument order. For getTariffZones(5) the query is still WHERE Tariff = ? with the argument 5. The public signatures stay as they are, so overload resolution between the int and long versions does not change. The int overload is not touched.

A test should save two zones for one tariff and one for another. It should check that getTariffZones returns only the first tariff's two rows, and that getTariffZone(long, long) returns the matching row for an existing pair and null for a zone row id that belongs to the other tariff.

@@ -9,6 +9,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.cynorio.socket.data.TariffZoneData;
 
@@ -75,9 +76,16 @@
     }
 
     public static List<TariffZone> getTariffZones(long tariffId) {
+        return whereTariff(tariffId).execute();
+    }
+
+    /**
+     * Base query over the zones of one tariff, keyed by the tariff's local row id. Both row-id
+     * lookups start from here so they agree on which rows belong to a tariff.
+     */
+    private static From whereTariff(long tariffId) {
         return new Select().from(TariffZone.class)
-                .where("Tariff = ?", tariffId)
-                .execute();
+                .where("Tariff = ?", tariffId);
     }
 
     /**
@@ -97,8 +105,8 @@
      * Compares the stored foreign key columns directly, so both arguments are local row ids.
      */
     public static TariffZone getTariffZone(long tariffId, long zoneId) {
-        return new Select().from(TariffZone.class)
-                .where("Tariff = ? AND Zone = ?", tariffId, zoneId)
+        return whereTariff(tariffId)
+                .and("Zone = ?", zoneId)
                 .executeSingle();
     }
 }
